The `/white-list` endpoint reads the whitelist cache and starts the resolver as soon as the method is called, not when the result is subscribed. A returned Mono that is subscribed late or again keeps a stale list, even after a cache refresh. Each subscription should see the cache as it is at that moment.

Today `linkWhiteList` reads `DatasCacheUtil.getWhiteListFromCache(ConstantDatas.WHITE_LIST)` in the method body. On a hit it returns `Mono.just(whitelist)`, which captures that list object for good. On a miss it calls `linkDetectResolve.resolveWhiteList()` and attaches the caching `map`. Both decisions are taken when the Mono is assembled.

Suppose someone holds on to that Mono and subscribes later, or more than once, as a retry or a cached publisher would. The hit branch then keeps emitting the list that was cached when the method ran, even after `refreshWhiteListCache` has replaced it or the six-hour entry has expired. The miss branch never looks at the cache again, so every resubscription resolves afresh even when a list has been cached in between.

Example: the first call finds the cache holding "localhost, cdn.example" and returns M. Then `/refresh-whitelist-cache` stores "localhost, cdn.example, *.trusted.org". Subscribing to M today still emits the two-entry list. With the fix, it emits the three-entry list.

I want the cache lookup and the choice of branch to happen per subscription. `Mono.defer` is the tool Reactor provides for exactly this. I move the current body, unchanged, into a private method and have the endpoint return `Mono.defer` over it. I prefer this to wrapping only the hit branch in `Mono.fromSupplier`. That would still leave the miss branch bound to a resolver call made at assembly, and it would split one decision across two timings. Extracting the method also avoids re-indenting the whole body. I update the comment beside the cache check so it explains why `Mono.just` is acceptable there now.

Direct callers see no difference. Calling `linkWhiteList().block()` twice in a row still yields the same cached instance, because the second subscription hits the cache. After a refresh, a fresh call still returns the refreshed list. Nothing is cached when the resolver emits nothing, and resolver errors still propagate as before.

A test should subscribe twice to a single returned Mono, with a `refreshWhiteListCache()` in between, and assert that the second subscription yields the refreshed list.

@@ -70,11 +70,17 @@
 
     @GetMapping("/white-list")
     public Mono<List<String>> linkWhiteList() {
+        // The cache is consulted per subscription rather than when the Mono is assembled, so a
+        // Mono that is subscribed late or more than once sees the list cached at that moment.
+        return Mono.defer(this::cachedOrResolvedWhiteList);
+    }
+
+    private Mono<List<String>> cachedOrResolvedWhiteList() {
 
         /* DatasCacheUtil local cache */
         List<String> whitelist = DatasCacheUtil.getWhiteListFromCache(ConstantDatas.WHITE_LIST);
         // A non-null value means a cached list exists; it is returned without calling the
-        // resolver.
+        // resolver. Capturing it with Mono.just is safe only because this runs inside defer.
         if (whitelist != null) {
             return Mono.just(whitelist);
         }
